The More screen misbehaves in a few edge conditions. The share and rate rows are made clickable again after a second, but nothing ever makes them unclickable, so a quick double tap opens two share sheets or stacks two rating dialogs. The privacy row has no protection at all. If the device has no app that accepts a plain-text share, tapping share crashes. If the package lookup fails, building the screen crashes. Late taps or delayed callbacks after the fragment is gone are not handled either. The screen should stay usable and stable in all of these cases.

The fragment builds the "more" screen from three rows (share, rate, privacy policy) and a version label. onCreateView runs init, getCode and setData in that order. onClick switches on the row id. The share and rate branches each post a Runnable through a fresh Handler that calls setClickable(true) on their row after 1000 ms.

That delayed re-enable is half of a debounce. Nothing in onClick ever calls setClickable(false), and setOnClickListener in setData leaves the rows clickable. So the Runnable sets a value that is already true. Take two taps on the share row about 300 ms apart. Today both taps reach getShare and both call startActivity with an ACTION_SEND intent, so two chooser or target activities open. The rate row behaves the same way: UtillMethods.showSayThanksDialog runs twice and the dialogs probably stack. The privacy row has no delay at all, so a double tap starts PrivacyPolicyActivity twice.

I want one small helper that locks a row and unlocks it later. It calls setClickable(false) on the row right away, then posts the setClickable(true) Runnable after a named delay of 1000 ms, the same value the code uses now. All three branches call it before doing their work. The two duplicated anonymous Runnables in onClick go away. With the lock in place, the second tap 300 ms later finds the row unclickable and the framework does not turn the touch into a click, so only one share sheet opens. After 1000 ms the row works again, which matches what the existing comments promise.

A clickable flag does not stop every path into onClick. Any code calling performClick still delivers the click to a non-clickable view. A tap that was already queued before the lock also still arrives. So onClick also returns early when the view it receives is not clickable. Because the helper locks the row before the action starts, that check is false for a genuine first tap and true for any click that sneaks in during the lock.

The same early return covers a fragment that is no longer attached. onClick calls getActivity() in the rate and privacy branches and then uses the result directly. A click delivered while the fragment is detaching would give null there. Returning when isAdded() is false or getActivity() is null keeps those branches from running against a missing activity. getShare already has its own isAdded and isRemoving check, and I leave it in place because it is the method's own contract.

Today the Runnables are posted on a new Handler() bound to the current thread's looper. They hold onto the row views, so they can fire after the view hierarchy is destroyed. Setting clickable on a dead view does no visible harm, but it keeps the old views alive for up to a second and acts on a screen that no longer exists. I want a single Handler field bound to Looper.getMainLooper(), used by the helper. A new onDestroyView then calls removeCallbacksAndMessages(null) on it before super. Binding to the main looper also avoids the deprecated no-argument constructor and makes the thread explicit. onClick always runs on the main thread anyway, so behaviour is the same.

Next, the share intent. startActivity with ACTION_SEND and type text/plain throws ActivityNotFoundException when nothing on the device accepts that intent. That is rare on phones but possible on stripped-down or managed devices, and the exception is unchecked. The code suggests another option: check intent.resolveActivity against the package manager first. I reject it. On newer platform levels, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That could hide share targets that actually exist and turn a working share into a silent no-op. Catching ActivityNotFoundException around startActivity only reacts when the launch really fails. The catch prints the stack trace, as getCode already does with its own exception. There is no suitable existing string resource for a "nothing to share with" message, and I do not want to invent resource names that may not exist, so the share row simply stays quiet. It is still unlocked after the delay like any other tap. The method comment gains a sentence about this.

Now getCode. It catches PackageManager.NameNotFoundException but then reads pInfo.versionName without checking, so a failed lookup turns a handled exception into a NullPointerException inside onCreateView, and the screen crashes while it is being built. versionName can also legitimately be null when the build does not set it. setText(null) then shows nothing, but the label stays in the layout as an empty row.

I want getCode to collect the version name into a local that starts as null. It only calls the package manager when getActivity() is not null, and it reads versionName inside the try, right after the lookup succeeds. Then TextUtils.isEmpty decides the outcome. An empty or missing name hides mMoreversion with View.GONE. Otherwise the text is set and the view is made VISIBLE. With a normal install and a version name of, say, "1.4", the result is the same as today: the label reads "1.4". With a failed lookup, today the screen crashes in onCreateView; after the change it opens without the version label. The method still has to run after init, because it still writes to mMoreversion. Its comment is updated to say what happens when no name is found.

The rate branch keeps its call to UtillMethods.showSayThanksDialog with the same arguments: the rate_app_title string read through mContext, getString(R.string.txt_say_thanks), and getActivity(). I do not touch mContext. The privacy branch keeps its checkConnection test and its long Snackbar on mRelative with the internetmsg text. Only the lock call is added in front, and the existing comment gets one sentence about it. The branch order and the default case stay as they are.

New imports are needed for ActivityNotFoundException, Looper and TextUtils. All three come from the platform. Handler is already imported. The public surface used elsewhere, the no-argument constructor that MainActivity uses with new MoreListFragment(), is unchanged. getCode stays public with the same signature, and the count and rating_bar fields are left alone.

Some edge cases remain. If the share attempt fails, the row stays locked for the full delay rather than unlocking at once. That is harmless and keeps the helper simple. If the user taps share, leaves, and the view is destroyed within the second, removeCallbacksAndMessages drops the pending unlock. A recreated view gets fresh rows from inflation, which setOnClickListener makes clickable again, so nothing stays locked across recreation. Locking one row does not affect the others, so tapping share and then privacy in quick succession still does both.

A test should pin down several things. It should perform two clicks on the share row within the delay and assert that only one share intent is started, then advance the main looper past 1000 ms and assert the row is clickable again. It should do the same for the rate and privacy rows. It should assert that getCode with a package manager that throws NameNotFoundException leaves the fragment created and the version view GONE. It should assert that a share with no resolving activity does not throw. Finally, it should check that destroying the view clears the pending unlock callbacks.

@@ -8,12 +8,15 @@
  */
 package com.mellania.moralshortstoriesinEnglish.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
     private SharedprefrenceClass sharedprefrenceClass;
     int count = 0;
     RatingBar rating_bar;
+    private static final long ROW_REENABLE_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -51,7 +56,8 @@
     /**
      * Sends the share text from string resources as a plain-text ACTION_SEND intent. The isAdded
      * and not-removing check keeps requireActivity from throwing while the fragment is detached or
-     * being removed.
+     * being removed. When no installed app accepts the intent, the launch failure is caught so the
+     * tap does nothing instead of crashing.
      */
     private void getShare() {
 
@@ -60,7 +66,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, requireActivity().getResources().getString(R.string.share_app_details));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -85,54 +95,73 @@
 
 
     /**
+     * Makes the tapped row unclickable right away and clickable again after
+     * ROW_REENABLE_DELAY_MS, so a quick second tap cannot start the same action twice.
+     */
+    private void lockRow(final View row) {
+        row.setClickable(false);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setClickable(true);
+            }
+        }, ROW_REENABLE_DELAY_MS);
+    }
+
+    /**
      * Looks up this app's own PackageInfo with flags 0 and shows its versionName in the version
-     * text view, so it must run after init has set mMoreversion.
+     * text view, so it must run after init has set mMoreversion. When the lookup fails or the
+     * version name is empty, the version text view is hidden instead.
      */
     public void getCode() {
-        PackageInfo pInfo = null;
-
-        try {
-            pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String versionName = pInfo.versionName;
-        mMoreversion.setText(versionName);
+        String versionName = null;
+
+        if (getActivity() != null) {
+            try {
+                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                versionName = pInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (TextUtils.isEmpty(versionName)) {
+            mMoreversion.setVisibility(View.GONE);
+        } else {
+            mMoreversion.setText(versionName);
+            mMoreversion.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive after the fragment has left its activity, or through a
+        // performClick on a row that is locked; neither should start another action.
+        if (!isAdded() || getActivity() == null || !v.isClickable()) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
 
             case R.id.linear_shareapp:
+                // The share row is locked first and made clickable again after
+                // ROW_REENABLE_DELAY_MS on the main looper.
+                lockRow(mlinearshareapp);
                 getShare();
-                // After 1000 ms the share row is made clickable again through a Handler on the
-                // current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mlinearshareapp.setClickable(true);
-                    }
-                }, 1000);
                 break;
             case R.id.linear_rateapp:
                 // The dialog gets its title from resources and the thanks text, and like the share
-                // row this one is set clickable again after 1000 ms.
+                // row this one is locked until ROW_REENABLE_DELAY_MS has passed.
+                lockRow(mlinearrateapp);
                 UtillMethods.showSayThanksDialog(mContext.getResources().getString(R.string.rate_app_title), getString(R.string.txt_say_thanks), getActivity());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mlinearrateapp.setClickable(true);
-                    }
-                }, 1000);
 
                 break;
             case R.id.linear_privacypolicy:
                 // The privacy policy screen is opened only when a connection is reported;
                 // otherwise a long Snackbar anchored on mRelative shows the internet message.
+                // The row is locked first so a double tap cannot open the screen twice.
+                lockRow(mlinearprivacy);
                 if (UtillMethods.checkConnection(getActivity())) {
                     startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
                 } else
@@ -157,6 +186,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending row unlocks would only touch views that are going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
